The Save button in this lazy list item turns on as soon as the timer value is above zero, and that cut-off is fixed in the code. Screens that should only allow saving after a meaningful amount of time, say at least five units, cannot ask for that. They would have to copy the whole item to change one comparison. Callers should be able to choose the smallest timer value at which Save becomes enabled. Existing callers that do not choose must behave exactly as they do now, and values that could never make sense should be refused.

Right now the item draws a Save button through AppComponents.button. Its enabled flag comes from one comparison, this.timer.getLong() > 0L, which is worked out again on every composition pass that is not skipped. The click handler is a separate matter. It is built from threshold, checkin and onSave, with the three state holders also passed in, and it is kept in the composer's remembered slot. So the rule for when Save is allowed lives entirely in that one comparison with a literal zero. No caller can change it.

The need is simple. Some screens that use this item probably want a minimum duration before a log can be saved, and the only way to get that today is to copy the class. I want the minimum to be a constructor option. The current seven-argument constructor keeps working and means exactly what it means today.

Because getLong returns a long, "greater than 0" and "at least 1" are the same condition. I therefore express the rule as timer value >= minTimerValue, with a default of 1. That gives an exact match with the present behaviour rather than a near match. The seven-argument constructor becomes a thin delegate that passes 1L to a new eight-argument constructor. That constructor does the field assignments and stores the new value in a public final field, next to the other public final fields. The action content builds the item with the seven-argument form, so that call compiles unchanged and keeps the same enabling rule.

I considered a boolean override, or a predicate over the timer, but both go too far. The comparison is the only thing anyone needs to move, and a plain long is enough. A predicate would also be an object that callers would likely allocate fresh each time. Keeping a primitive field also means there is nothing new to track with composer.changed. The enabled flag is never remembered, and the click handler does not depend on it. The existing chain of changed checks over threshold, checkin and onSave can therefore stay exactly as it is, and the remembered handler is rebuilt under the same conditions as before.

Edge cases come next. A minimum of 0 or below would make Save enabled while the timer is still at zero or even negative. That contradicts the item's purpose and the header's promise that Save waits for the timer. So the new constructor throws IllegalArgumentException for any value below 1, and the message includes the rejected value. Very large minimums such as Long.MAX_VALUE are allowed: Save then stays off unless the timer reaches that value. This is the caller's choice and not a fault. The comparison cannot overflow, because it is a plain comparison with no arithmetic.

Two examples with the current lines and the new lines. With the default, a timer value of 0 gives 0 > 0, which is false, and 0 >= 1, which is also false, so Save is disabled both ways. A value of 1 gives true under both rules. With a minimum of 5, a timer value of 3 gives 3 > 0, true, under the present code, so Save would be enabled. The new rule gives 3 >= 5, false, so it stays disabled until the value reaches 5. A value of 5 or 6 enables it.

Comments need updating to stay true. The file header says Save is enabled only while the timer value is above zero, so it should say instead that Save waits for a minimum that defaults to 1. The comment above the enabled computation describes the zero rule with examples. I keep those examples for the default and add one for a minimum of 5, so the comment describes the comparison that actually stands below it. The comment on the new field states that it is always 1 or more, which the constructor check guarantees.

Nothing else in the item moves. The skip check on the flag bits, the order of the changed calls, the "Save" label and the trailing arguments 6 and 2 to the button call are all untouched. The return of Unit.INSTANCE is untouched too. SaveClickHandler is still built with the same six arguments, so whatever it does with the threshold is unaffected by the new minimum.

A test should pin three things. First, the seven-argument constructor yields minTimerValue 1, with Save disabled at timer values 0 and -1 and enabled at 1. Second, an item built with a minimum of 5 is disabled at 4 and enabled at 5. Third, constructing with 0 or -3 throws IllegalArgumentException and does not produce an item. If the test harness can observe the enabled argument passed to the button, checking it directly is cleaner than checking the visual state.

@@ -1,5 +1,6 @@
 /*
- * Draws the Save button of a lazy list item, enabled only while the timer value is above zero. Its
+ * Draws the Save button of a lazy list item, enabled only while the timer value has reached a
+ * minimum, which is 1 unless the caller passes another one. Its
  * click handler is a SaveClickHandler built from the threshold, the check-in, onSave and the three
  * state holders. The handler is kept in the composer's remembered slot and rebuilt only when
  * threshold, check-in or onSave change.
@@ -29,10 +30,22 @@
     public final MutableState category;
     public final JournalEntry checkin;
     public final double threshold;
+    // Smallest timer value at which Save becomes enabled; always 1 or more.
+    public final long minTimerValue;
 
     public SaveLazyItem(double threshold, JournalEntry checkin, Function0 onSave,
                         TimerState timer, IntState progress, MutableState category,
                         MutableState textState) {
+        this(threshold, checkin, onSave, timer, progress, category, textState, 1L);
+    }
+
+    public SaveLazyItem(double threshold, JournalEntry checkin, Function0 onSave,
+                        TimerState timer, IntState progress, MutableState category,
+                        MutableState textState, long minTimerValue) {
+        // Below 1 Save would be enabled before the timer has moved at all.
+        if (minTimerValue < 1L) {
+            throw new IllegalArgumentException("minTimerValue must be at least 1, was " + minTimerValue);
+        }
         this.threshold = threshold;
         this.checkin = checkin;
         this.onSave = onSave;
@@ -40,6 +53,7 @@
         this.progress = progress;
         this.category = category;
         this.textState = textState;
+        this.minTimerValue = minTimerValue;
     }
 
     @Override
@@ -53,9 +67,10 @@
         if ((intValue & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // A timer value of 0 or less leaves Save disabled; e.g. 0 disables it and 1 enables
-            // it.
-            boolean enabled = this.timer.getLong() > 0L;
+            // Save stays disabled until the timer value reaches minTimerValue. With the default of
+            // 1, a value of 0 or less leaves Save disabled; e.g. 0 disables it and 1 enables it.
+            // With a minimum of 5, values up to 4 keep it disabled and 5 enables it.
+            boolean enabled = this.timer.getLong() >= this.minTimerValue;
             double threshold = this.threshold;
             boolean changed = composer.changed(threshold);
             JournalEntry checkin = this.checkin;
